After a failed submit because the password and its confirmation differ, the signup form marks both password fields with the mismatch message. Fixing either field does not bring the two back in line. If the user corrects the confirmation so that it matches, the password field keeps saying the passwords differ. If the user retypes one field and it still does not match, its mismatch message disappears anyway. The two password fields should agree with what is typed: no mismatch message once they match, and the message kept while they still differ.

Each password watcher runs its own field check after every edit. For the password field it calls validatePassword. When that finds no required or length problem and the layout has any error, it clears it. The confirmation watcher does the same with validateConfirmPassword. Neither check compares the two fields. Matching is done only in validateForm. On a mismatch, validateForm puts confirm_password_error_string on both layouts at once. So the two layouts are set together but cleared separately, each by a watcher that only knows about its own field.

Take the example from the validateForm comment. The password is abcdefgh and the confirmation is abcdefgi, so both layouts show the mismatch message after submit. The user changes the confirmation to abcdefgh. The confirmation watcher finds a valid length and clears its own layout. The password layout still says the passwords do not match, although they now do, and it stays that way until the next submit or until the user touches the password field. Now suppose the user changes the confirmation to abcdefgj instead. The length is still fine, so the confirmation error goes away while the password field keeps its message, even though nothing matches. In both cases the form ends up showing one field as wrong and the other as fine.

What I want is narrow. It should act only when a mismatch message is already on screen, so typing into a fresh form behaves exactly as it does today. I also don't want the watchers to start reporting a mismatch live while the user is typing a confirmation for the first time. That would flag every partial confirmation and is a larger behaviour change than the problem calls for.

So each password watcher first notes whether either layout currently shows the mismatch message, then runs its existing check unchanged. If a mismatch was showing, it refreshes the mismatch state from the current text. When both fields now hold the same text, the mismatch message is removed from whichever layout still carries it. When they still differ, the mismatch message is put back on any layout that has no error at that moment. In practice that is the layout the watcher has just cleared. The snapshot is taken before the field check on purpose. Otherwise, if the edited field was the only one still carrying the message, the watcher would clear it first and the refresh would never see that a mismatch was showing.

The refresh only touches errors whose text equals confirm_password_error_string, or layouts with no error at all. A required or length message on either field is never overwritten or removed by it. Those stay under the control of validatePassword and validateConfirmPassword as before. For example, after a mismatch the user shortens the password to abc. validatePassword sets the length message on the password layout, the refresh finds the texts still differ and leaves that message alone, and the confirmation keeps its mismatch message.

With the new logic, the first example gives this: the confirmation becomes abcdefgh, its own message is cleared, the refresh sees equal text and clears the password layout too, so both fields are clean. In the second example the confirmation becomes abcdefgj, its layout is cleared by its own check, then marked again with the mismatch message, and the password layout keeps it. Both fields keep agreeing that the passwords differ.

Nothing else needs to move. validateForm still decides mismatches on submit, and its else branch still clears both layouts on a match. When editing a profile, the password layouts are hidden, so these watchers have no input to react to. The email, name, surname and phone watchers are untouched. The comment above setupTextWatchers needs a sentence about the password watchers now keeping the mismatch message in step. The comparison uses the same toString equality as validateForm, so the two never disagree about what counts as a match. The layout errors are compared with TextUtils.equals because getError can return null.

A test should submit abcdefgh against abcdefgi, then set the confirmation to abcdefgh and assert that both layouts have a null error. A second case should set it to abcdefgj instead and assert both layouts still carry the mismatch message. A third case should shorten the password after a mismatch and assert that its layout shows the length message while the confirmation keeps the mismatch message.

@@ -101,6 +101,41 @@
     }
 
     /**
+     * True when either password layout shows the mismatch message that validateForm sets.
+     */
+    private boolean isPasswordMismatchShown() {
+        String mismatch = getString(R.string.confirm_password_error_string);
+        return TextUtils.equals(mismatch, views.getPasswordLayout().getError())
+                || TextUtils.equals(mismatch, views.getConfirmPasswordLayout().getError());
+    }
+
+    /**
+     * Brings the mismatch message in line with the typed text: once both fields match it is
+     * removed from either layout, while they differ it is put on any layout without an error.
+     * Required and length messages are never replaced or removed here.
+     */
+    private void refreshPasswordMismatch() {
+        String mismatch = getString(R.string.confirm_password_error_string);
+        boolean matches = views.getPasswordInput().getText().toString()
+                .equals(views.getConfirmPasswordInput().getText().toString());
+        if (matches) {
+            if (TextUtils.equals(mismatch, views.getPasswordLayout().getError())) {
+                views.getPasswordLayout().setError(null);
+            }
+            if (TextUtils.equals(mismatch, views.getConfirmPasswordLayout().getError())) {
+                views.getConfirmPasswordLayout().setError(null);
+            }
+        } else {
+            if (views.getPasswordLayout().getError() == null) {
+                views.getPasswordLayout().setError(mismatch);
+            }
+            if (views.getConfirmPasswordLayout().getError() == null) {
+                views.getConfirmPasswordLayout().setError(mismatch);
+            }
+        }
+    }
+
+    /**
      * True, meaning invalid, only for a new signup with either switch off; both must be on, and
      * editing always passes.
      */
@@ -149,7 +184,9 @@
     }
     /**
      * Each watcher re-runs its field check after every edit, so an error appears as soon as the
-     * text becomes invalid and goes away once it is valid again.
+     * text becomes invalid and goes away once it is valid again. When a mismatch message is
+     * showing, the password watchers also keep it on both fields while they differ and drop it
+     * from both once they match.
      */
     private void setupTextWatchers() {
         views.getUsernameInput().addTextChangedListener(new TextWatcher() {
@@ -244,9 +281,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean mismatchShown = isPasswordMismatchShown();
                 if (!validatePassword() && views.getPasswordLayout().getError() != null) {
                     views.getPasswordLayout().setError(null);
                 }
+                if (mismatchShown) {
+                    refreshPasswordMismatch();
+                }
             }
         });
         views.getConfirmPasswordInput().addTextChangedListener(new TextWatcher() {
@@ -262,8 +303,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean mismatchShown = isPasswordMismatchShown();
                 if (!validateConfirmPassword() && views.getConfirmPasswordLayout().getError() != null) {
                     views.getConfirmPasswordLayout().setError(null);
+                }
+                if (mismatchShown) {
+                    refreshPasswordMismatch();
                 }
             }
         });
